On the album page, the top bar and the folder list can end up in the wrong state when the user acts while they are still sliding. Scrolling back to the top during a slide-out leaves the bar hidden, as does reaching the top while the folder list is open, and entering select mode at that moment leaves it hidden too. Repeated taps on the folder list make it jump and replay. Both should always end in the state last asked for, without jumps, and the bar should slide back in whenever it returns, including after a tab switch.

The page moves two things in and out: the top bar and the folder list. Each has its own handling. The bar uses two booleans, topBarVisible and animating, plus a shared listener field. The folder list builds a fresh animation with an anonymous listener every time it opens or closes. Neither remembers a request that arrives at an awkward moment, and that is the common cause of everything I want to fix.

The bar is the clearer case. In isCanShowTopBar the whole decision sits inside a check that animating is false, so any call during a slide is thrown away. Take a bar that is showing, a scroll down, and then a return to the top before the slide-out ends. The first call sets animating to true, topBarVisible to false and the view to GONE. The second call, with isScrollTop true, finds animating set and does nothing. When the slide ends, animating is cleared, but the bar is still hidden although the list stands at the top. It stays so until some later callback happens to arrive.

Mode adds a second way to lose a request. The callback only acts when mMode is MODE_NORMAL, and opening the folder list sets MODE_FOLDER at once. A list that is still coasting upwards may reach its top while the folders are open, and that call is ignored as well. Closing the folder list does nothing about the bar, so it stays hidden over a list that is at the top.

Select mode has the same hole with a worse result. A view with a running animation still receives touches on the platform, even when its visibility is GONE, so the select button can be hit while the bar slides away. enterSelectMode then sets MODE_SELECT, after which scroll callbacks no longer move the bar. The select bar probably sits inside topLayout, so cancel and select-all would be out of reach. Asking for the bar on entering select mode closes that gap, and it costs nothing when the bar already shows.

selectTab has a milder version. It sets topBarVisible and makes the view VISIBLE directly, without looking at animating. If a slide-out is running, the bar keeps sliding off and then pops back into place. Sending this path through the same mechanism means the bar now slides in after a tab switch instead of appearing abruptly. That is a visible difference, and I want it, because the bar then comes back the same way every time.

For the folder list the trouble is jumping rather than losing. collapseFolderList sets mMode to MODE_NORMAL immediately, so a quick tap on the folder tab probably opens the list again while it is still leaving. The new slide-in starts from its first frame and the background fade restarts from 0.0f, wherever they were. A second close request during the slide-out likewise restarts that slide and its fade from 1.0f.

My answer is one small inner class, SlidePanel, that owns the sliding of one view. It keeps the state asked for last, the state the view is in or heading to, and whether a slide is running. A request only records the wish and then tries to settle. Settling does nothing while a slide runs or when the two states agree. When a slide ends, it settles again, so the last request always wins and repeated identical requests cost nothing.

With that, the earlier scroll example works out. The scroll down sets wantShown and shown to false and starts the slide-out. The return to the top sets wantShown to true while sliding is true, so nothing else happens yet. At the end sliding becomes false, the two states differ, and the slide-in starts. For the folder list, an open request followed by two quick close requests gives one slide-in and one slide-out, with the views hidden at the end. Open, close, open gives a single slide-in.

I considered reversing a slide midway with property animation, which would react faster. It needs the distance, and the folder list may not have been measured before it is first shown. It would also replace the existing anim resources, whose timing and look I would have to imitate. Finishing the current slide and then going on keeps those resources. The price is that a reversal waits for the running slide to end, which I accept for animations this short.

Starting the follow-up slide needs some care. When an animation ends, the framework may clear the view's current animation right after the end callback, and on some platform versions that would wipe out one started inside the callback. So the panel posts the follow-up to the view instead of starting it in place. If a fresh request slips in before the posted task runs, it settles first, and the task then finds both states equal or a slide running and does nothing.

The two views differ in when they are hidden, and I keep that difference through hooks. The top bar goes GONE as the slide-out begins, as it does now. The folder list and its background stay visible until the slide-out ends, and the background keeps its 200 ms fade in both directions. One detail shifts: the folder views become visible just before the slide starts rather than in its start callback, the order the top bar already follows. The moment the folder list has gone is also where the bar catches up, through the same check for the top position that selectTab makes.

Closing the page sets the shared listener field to null today. That field goes away, so both panels are cancelled at that point instead. Cancelling clears the running flag before it clears the animation, because clearing can itself fire the end callback, and that callback must not schedule another slide. It also removes a follow-up that is already posted. Both panels exist whenever that block runs, since they are created with the rest of the album layout. The permission layout never creates them.

The folder panel starts out hidden and the bar panel starts out shown. The first matches the old listener making the list visible on opening, and the second matches topBarVisible starting as true. Both are created before the album views are built, so the initial tab restore can already call into the bar panel safely. AlbumPageSite constructs the page with a context and itself, and nothing here asks for more than that.

Tests should pin the sequences rather than the timing. Show requested during a slide-out must end visible, and hide requested during a slide-in must end GONE. Open, close, open on the folder list must run one slide and end open. Entering select mode during a slide-out must end with topLayout VISIBLE, and closing the folder list over a list at its top must bring the bar back. I would also cancel a panel mid-slide with an opposite request pending and check that no further slide starts.

@@ -112,11 +112,10 @@
     /*-------------------------当前模式和状态-------------*/
     public int mMode;
     /**
-     * Records the target state and is flipped before the slide starts, so a second scroll callback
-     * in the same direction does nothing.
-     */
-    private boolean topBarVisible = true;
-    private boolean animating = false;//判断top bar动画是否还在进行
+     * Slide the top bar and the folder list (with its background) in and out. Both are created in
+     * initViews on the album path and stay null with the permission layout.
+     */
+    private SlidePanel topBarPanel, folderPanel;
     /*-------------------------相册页面combine-------------*/
     private SystemAlbumView systemAlbumView;
     private MyAlbumView myAlbumView;
@@ -163,29 +162,13 @@
 
         @Override
         public void isCanShowTopBar(boolean isScrollTop) {
-            // Top-bar hiding only runs in normal mode. Example: the user scrolls down (isScrollTop
-            // false) while the bar is shown, so the slide-out starts and topBarVisible turns
-            // false. Later calls are ignored until onAnimationEnd clears animating, and a slide-in
-            // starts only once the list is back at the top.
+            // Scrolling moves the top bar only in normal mode. Example: the user scrolls down
+            // (isScrollTop false) while the bar is shown, so the slide-out starts. If the list is
+            // back at the top before that slide ends, topBarPanel remembers it and slides the bar
+            // in again afterwards.
             if (mMode == MODE_NORMAL)//normal
             {
-                if (!animating) {
-                    if (isScrollTop && !topBarVisible) {
-                        animating = true;
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_in_top);
-                        animation.setAnimationListener(animationListener);
-                        topBarVisible = true;
-                        topLayout.setVisibility(View.VISIBLE);
-                        topLayout.startAnimation(animation);
-                    } else if (!isScrollTop && topBarVisible) {
-                        animating = true;
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_out_top);
-                        animation.setAnimationListener(animationListener);
-                        topBarVisible = false;
-                        topLayout.setVisibility(View.GONE);
-                        topLayout.startAnimation(animation);
-                    }
-                }
+                topBarPanel.setShown(isScrollTop);
             }
         }
 
@@ -208,24 +191,97 @@
         }
     };
 
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    /**
+     * Slides one view in and out with a pair of anim resources. Only one slide runs at a time; a
+     * request made meanwhile is remembered, and once the slide ends the view goes on to the state
+     * asked for last. So no request is lost and the view never jumps midway.
+     */
+    private abstract class SlidePanel implements Animation.AnimationListener {
+        private final View panelView;
+        private final int slideInAnim;
+        private final int slideOutAnim;
+        /** The state asked for last. */
+        private boolean wantShown;
+        /** The state the view is in, or is sliding to. */
+        private boolean shown;
+        private boolean sliding = false;
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        SlidePanel(View panelView, int slideInAnim, int slideOutAnim, boolean shown) {
+            this.panelView = panelView;
+            this.slideInAnim = slideInAnim;
+            this.slideOutAnim = slideOutAnim;
+            this.shown = shown;
+            this.wantShown = shown;
+        }
+
+        /**
+         * Called right before a slide starts; sets the visibility the slide needs.
+         */
+        abstract void onSlideStart(boolean slideIn);
+
+        /**
+         * Called when a slide has run to its end, but not after cancel.
+         */
+        void onSlideEnd(boolean slideIn) {
+        }
+
+        void setShown(boolean show) {
+            wantShown = show;
+            settle();
+        }
+
+        /**
+         * Stops a running slide and forgets a remembered request.
+         */
+        void cancel() {
+            // Cleared first, so an end event fired by clearAnimation is ignored.
+            sliding = false;
+            wantShown = shown;
+            panelView.removeCallbacks(settleTask);
+            panelView.clearAnimation();
+        }
+
+        private void settle() {
+            if (sliding || wantShown == shown) {
+                return;
+            }
+            sliding = true;
+            shown = wantShown;
+            onSlideStart(shown);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), shown ? slideInAnim : slideOutAnim);
+            animation.setAnimationListener(this);
+            panelView.startAnimation(animation);
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing animating here is what lets the next isCanShowTopBar call start another
-            // slide.
-            topLayout.clearAnimation();
-            animating = false;
+            if (!sliding) {
+                return;
+            }
+            sliding = false;
+            panelView.clearAnimation();
+            onSlideEnd(shown);
+            // Posted, because an animation started inside this callback may be cleared together
+            // with the one that has just ended.
+            panelView.post(settleTask);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -333,6 +389,12 @@
         if (havePermission) {
             topLayout = view.findViewById(R.id.ll_top_layout);
             topLayout.setBackgroundColor(0xff000000);
+            topBarPanel = new SlidePanel(topLayout, R.anim.cloudalbum_slide_in_top, R.anim.cloudalbum_slide_out_top, true) {
+                @Override
+                void onSlideStart(boolean slideIn) {
+                    topLayout.setVisibility(slideIn ? View.VISIBLE : View.GONE);
+                }
+            };
             //刘海屏下为状态栏留出空间
             if (ShareData.m_HasNotch) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
@@ -373,6 +435,29 @@
             folderBackground = view.findViewById(R.id.fl_background);
             folderBackground.setOnClickListener(this);
             folderListLayout = view.findViewById(R.id.fl_folder_list);
+            folderPanel = new SlidePanel(folderListLayout, R.anim.cloudalbum_slide_in_bottom, R.anim.cloudalbum_slide_out_bottom, false) {
+                @Override
+                void onSlideStart(boolean slideIn) {
+                    if (slideIn) {
+                        folderBackground.setVisibility(View.VISIBLE);
+                        folderListLayout.setVisibility(View.VISIBLE);
+                    }
+                    AlphaAnimation alphaAnim = slideIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+                    alphaAnim.setDuration(200);
+                    folderBackground.startAnimation(alphaAnim);
+                }
+
+                @Override
+                void onSlideEnd(boolean slideIn) {
+                    if (!slideIn) {
+                        folderBackground.setVisibility(View.GONE);
+                        folderListLayout.setVisibility(View.GONE);
+                        // Scroll callbacks are ignored while the list is open, so the top bar
+                        // catches up here.
+                        showTopBarAtTop();
+                    }
+                }
+            };
             folderRecyclerView = (RecyclerView) folderListLayout.findViewById(R.id.rv_folder_list);
             //底部导航栏
             bottomNormalBar = view.findViewById(R.id.ll_bottom_normal);//底部导航栏，显示我的相册和相机胶卷按钮，显示文件夹目录按钮
@@ -478,30 +563,7 @@
     private void expandFolderList() {
         mMode = MODE_FOLDER;
         upDownArrow.setImageResource(R.drawable.ic_album_arrow_donw);
-        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_in_bottom);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                folderBackground.setVisibility(View.VISIBLE);
-                folderListLayout.setVisibility(View.VISIBLE);
-
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(200);
-                folderBackground.startAnimation(alphaAnim);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Drops the listener once the slide-in finishes.
-                animation.setAnimationListener(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        folderListLayout.startAnimation(slideIn);
+        folderPanel.setShown(true);
     }
 
     /**
@@ -511,29 +573,17 @@
     private void collapseFolderList() {
         mMode = MODE_NORMAL;
         upDownArrow.setImageResource(R.drawable.ic_album_arrow_up);
-        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_out_bottom);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnim.setDuration(200);
-                folderBackground.startAnimation(alphaAnim);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                folderBackground.setVisibility(View.GONE);
-                folderListLayout.setVisibility(View.GONE);
-
-                animation.setAnimationListener(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        folderListLayout.startAnimation(slideOut);
+        folderPanel.setShown(false);
+    }
+
+    /**
+     * Brings a hidden top bar back when the current album is at its top; hiding is left to
+     * isCanShowTopBar.
+     */
+    private void showTopBarAtTop() {
+        if (isScrollToTop()) {
+            topBarPanel.setShown(true);
+        }
     }
 
     /**
@@ -543,6 +593,9 @@
     private void enterSelectMode() {
         mMode = MODE_SELECT;
         viewPager.setScroll(false);
+        // Scroll callbacks do not move the top bar in select mode, so a slide-out that is still
+        // running has to be taken back here.
+        topBarPanel.setShown(true);
         myAlbumView.beginSelect();
         normalTopBar.setVisibility(View.GONE);
         selectTopBar.setVisibility(View.VISIBLE);
@@ -634,12 +687,8 @@
                 }
                 MyBeautyStat.onPageStartByRes(R.string.图片处理_相册选图_相机胶卷页);
             }
-            boolean canShow = isScrollToTop();//选择相册之后，可能所选择的相册的滚动位置在顶部了，年前隐藏的top bar也应该显示出来
-            // This only shows the bar, without animation; hiding is left to isCanShowTopBar.
-            if (canShow && !topBarVisible) {
-                topBarVisible = true;
-                topLayout.setVisibility(View.VISIBLE);
-            }
+            //选择相册之后，可能所选择的相册的滚动位置在顶部了，之前隐藏的top bar也应该显示出来
+            showTopBarAtTop();
         }
     }
 
@@ -829,7 +878,8 @@
             myAlbumView = null;
 
             pageViews.clear();
-            animationListener = null;
+            topBarPanel.cancel();
+            folderPanel.cancel();
             pageChangeListener = null;
             touchListener = null;
             albumDelegate = null;
